Folder's companion spells out some of its path rules more than once. Breaking a path into usable pieces is written out in full in two places. The rule that turns a provider's bare root name into an empty path exists in three methods that differ only in the name they compare with. A fix to one copy can easily miss the others, and the trees would then treat the same kind of path differently. Each rule should be stated once, with every folder tree, path and exception staying exactly as it is today.

Two rules in the companion are written out repeatedly. The first is how a path is broken into pieces. findParentFolder calls Z0 on the path with a backslash, walks what comes back, and keeps every piece that r0 does not reject. splitPhotoPath does the same walk with the same r0 check, only with the separator that detectSeparator has just returned. The two loops match statement for statement apart from that separator, the name of the list they fill and its declared type.

The second rule is how a provider's root is taken off a path. stripDropboxRoot, stripGoogleDriveRoot and stripWebDavRoot each compare the path with one literal, return an empty string on a match, and otherwise pass the path to l1 with "/". The bodies are identical except for that literal. The comment in the first of them even has to say that the two helpers below follow the same rule with their own names, which is a sign that the rule wants to live in one place.

None of this gives a wrong answer today. The cost is in the next change. If someone adjusts which pieces count as usable, they have to know that both the merging side and the photo-placing side carry the check. If only one is touched, the folder paths built for photos and the parent lookup used while merging stop agreeing on what a piece is, and nothing in the compiler points that out. The three strip methods carry the same risk in a smaller form.

For the splitting I want one private method that takes the path and the separator and returns a new list of the kept pieces in order. The separator has to be a parameter, because the two callers really do differ there. findParentFolder always works on backslash paths, while splitPhotoPath depends on the photo's own path. Calling detectSeparator inside the shared method would look tidier, but it would blur that difference and make findParentFolder rely on detection it does not use now, so I leave the choice with each caller.

For the provider roots I want one method that takes the path and the root name. stripProviderRoot already branches on the source type, so it is the natural place to hand over "Dropbox", "WebDAV" or "Google Drive". I considered folding the three branches into a single condition with a lookup from type to name, but that adds a second structure to keep in step with the types. Three short branches, each showing its literal next to its type, read more plainly and keep the order of the checks as it is.

The OneDrive helper stays separate. It also maps its bare name to an empty string, but it checks for the "/drive/root:" marker as well, and a path that fails that check becomes empty too. Its l1 call uses the marker instead of "/". Forcing it into the shared method would need a marker argument and a flag for the extra check, and the result would be harder to read than two methods that each state one rule.

A concrete case for the strip rule: a source of type DROPBOX with the path "Dropbox". At present stripDropboxRoot finds the path equal to its literal and returns "". Afterwards stripProviderRoot passes "Dropbox" as the root name, the comparison succeeds and the result is again "". If the same source has the path "Google Drive", the present comparison fails and the path goes to l1 with "/". The new comparison is still against "Dropbox", so it fails in the same way and makes the same l1 call with the same arguments. A name belonging to one provider is still not treated as the root of another.

For the splitting, take a path for which Z0 yields four pieces and r0 rejects the first. The present loop in findParentFolder fills parts with the remaining three, in order, and the candidate index then starts at 2. With the shared method, parts is a list of the same three pieces in the same order, so the index starts at 2 again. If r0 rejects every piece, the list comes back empty and findParentFolder still returns null through its isEmpty check.

In splitPhotoPath I keep the local variable declared as Collection, even though the shared method returns a List. The variable goes straight into the j0 call, and keeping its declared type means that call is resolved exactly as it is now. The object inside the pair is still an ArrayList, so whoever reads the second half of the pair as a list gets what it gets today. The list is also freshly built on each call, so no two results share state.

The comments need some care. The note about the helpers below becomes false once those helpers are gone, so the surviving comment describes the bare root name in general terms. The description on stripProviderRoot should say that three of the types share one rule and differ only in the name passed, while keeping the statement that any other type gets its path back unchanged. The new splitting method deserves a line of its own saying what it keeps.

Everything I touch is private to the companion, so no signature that other code uses moves. The application reaches this logic through buildFlatTree and buildFolderTree, and both keep their parameters and results. I see no new exception either, since the calls made on a given path are the same calls in the same sequence.

The existing model test looks up "Pictures/Trips" and "Pictures/Trips/Rome" under a source folder, which probably exercises the splitting in splitPhotoPath already. Worth pinning down in addition is a photo whose folder path is just the provider's name, once for each type that shares the rule where that result reaches the tree, with the photo expected directly on its source root. A merged tree built from nested folders would cover the other user of the splitting, by checking that a deep folder still hangs under its nearest existing ancestor.

@@ -219,16 +219,7 @@
          * takes 2, 1 and then 0.
          */
         private final Folder findParentFolder(String path, Folder root) {
-            Iterable segments = (Iterable)p6.q_2.Z0(path, new String[]{"\\"}, false, 0, 6, null);
-            List parts = new ArrayList();
-            Iterator iterator = segments.iterator();
-
-            while(iterator.hasNext()) {
-                Object segment = iterator.next();
-                if (!p6.q_2.r0((String)segment)) {
-                    parts.add(segment);
-                }
-            }
+            List parts = this.splitSegments(path, "\\");
 
             if (parts.isEmpty()) {
                 return null;
@@ -344,20 +335,30 @@
                 return new kotlin.Pair("", Q5.u_2.m());
             } else {
                 String separator = this.detectSeparator(path);
-                Iterable segments = (Iterable)p6.q_2.Z0(path, new String[]{separator}, false, 0, 6, null);
-                Collection pathParts = new ArrayList();
-                Iterator iterator = segments.iterator();
-
-                while(iterator.hasNext()) {
-                    Object segment = iterator.next();
-                    if (!p6.q_2.r0((String)segment)) {
-                        pathParts.add(segment);
-                    }
-                }
+                Collection pathParts = this.splitSegments(path, separator);
 
                 String parentPath = Q5.u_2.j0(pathParts, separator, null, null, 0, null, null, 62, null);
                 return new kotlin.Pair(parentPath, pathParts);
             }
+        }
+
+        /**
+         * Breaks path on separator with Z0 and returns a new list of the pieces that r0 does not
+         * reject, in their original order.
+         */
+        private final List splitSegments(String path, String separator) {
+            Iterable segments = (Iterable)p6.q_2.Z0(path, new String[]{separator}, false, 0, 6, null);
+            List parts = new ArrayList();
+            Iterator iterator = segments.iterator();
+
+            while(iterator.hasNext()) {
+                Object segment = iterator.next();
+                if (!p6.q_2.r0((String)segment)) {
+                    parts.add(segment);
+                }
+            }
+
+            return parts;
         }
 
         /**
@@ -383,19 +384,19 @@
         }
 
         /**
-         * Picks one strip helper by source type; any type other than these four gets the path back
-         * unchanged.
+         * Picks the strip rule by source type. Three types share stripNamedRoot and differ only in
+         * the root name passed to it; any type other than these four gets the path back unchanged.
          */
         private final String stripProviderRoot(String path, PhotoSource source) {
             String result = path;
             if (source.getType() == PhotoSourceType.ONEDRIVE) {
                 result = this.stripOneDriveRoot(result);
             } else if (source.getType() == PhotoSourceType.DROPBOX) {
-                result = this.stripDropboxRoot(result);
+                result = this.stripNamedRoot(result, "Dropbox");
             } else if (source.getType() == PhotoSourceType.WEBDAV) {
-                result = this.stripWebDavRoot(result);
+                result = this.stripNamedRoot(result, "WebDAV");
             } else if (source.getType() == PhotoSourceType.GOOGLE_DRIVE) {
-                result = this.stripGoogleDriveRoot(result);
+                result = this.stripNamedRoot(result, "Google Drive");
             }
 
             return result;
@@ -408,34 +409,11 @@
             return !Intrinsics.areEqual(path, "OneDrive") && p6.q_2.a0(path, "/drive/root:", false, 2, null) ? p6.q_2.l1(path, "/drive/root:", null, 2, null) : "";
         }
 
-        private final String stripDropboxRoot(String path) {
+        private final String stripNamedRoot(String path, String rootName) {
             String result;
-            // The bare provider name maps to an empty string, meaning the source root; any other
-            // path goes through l1 with "/". The Google Drive and WebDAV helpers below follow the
-            // same rule with their own names.
-            if (Intrinsics.areEqual(path, "Dropbox")) {
-                result = "";
-            } else {
-                result = p6.q_2.l1(path, "/", null, 2, null);
-            }
-
-            return result;
-        }
-
-        private final String stripGoogleDriveRoot(String path) {
-            String result;
-            if (Intrinsics.areEqual(path, "Google Drive")) {
-                result = "";
-            } else {
-                result = p6.q_2.l1(path, "/", null, 2, null);
-            }
-
-            return result;
-        }
-
-        private final String stripWebDavRoot(String path) {
-            String result;
-            if (Intrinsics.areEqual(path, "WebDAV")) {
+            // The bare root name maps to an empty string, meaning the source root; any other path
+            // goes through l1 with "/".
+            if (Intrinsics.areEqual(path, rootName)) {
                 result = "";
             } else {
                 result = p6.q_2.l1(path, "/", null, 2, null);
